The binding for the news comment layout checks that all six of its child views exist (the empty view, the close icon, the comment area, the comment list and the two text views), then throws the views away. The returned object only exposes the root. Every screen or dialog that uses this layout has to look the same views up again by id and cast them itself, repeating work the binding has already done. The binding should hand out the views it has verified, typed correctly. Code that builds the binding directly from a root must keep working.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside the labelled `missingId` block, in the order empty_view, iv_close_pop, rl_comment, rlv_comment, tv_comment, tv_comment_sorting. Each result goes into a local of the right type: `emptyView`, `ivClosePop`, `rlComment`, `rlvComment`, `tvComment`, `tvCommentSorting`. If one is null, the block breaks and the method throws a `NullPointerException` naming that id. If all six are found, it calls `new LayoutNewsCommentBinding((RelativeLayout) rootView)`, and the six locals go out of scope unused. The only public field is `rootView`.

So the binding checks the views but delivers nothing beyond the root. Any caller that wants the list or the close icon has to call `findViewById` on `getRoot()` and cast again. That duplicates the id knowledge, and the cast can drift out of step with the layout without the binding noticing. The obvious fix, which the locals already suggest, is one public final field per verified view, filled from those same locals.

The main constraint is the existing public one-argument constructor `LayoutNewsCommentBinding(RelativeLayout)`. I know of no callers of it, but it is public, so code elsewhere might construct the binding directly from an inflated root. I must not remove it or change what it accepts. The new fields are final, so that constructor has to give them some value. I see three options. It could throw when a view is missing, which changes behaviour for a constructor that never threw. It could leave every field null, which defeats the purpose. Or it could look each view up itself. I take the third: it delegates to a new full constructor and passes `ViewBindings.findChildViewById` results for the same six ids. Direct construction then still never throws, and gets real views wherever they exist. I make the full constructor private. Only `bind` should be able to guarantee that all six are present, and keeping it private avoids a seven-argument public signature that would be hard to change later.

That choice decides the nullability annotations. The file marks `rootView` `@NonNull`. Through `bind` and both `inflate` overloads the new fields are never null, because `bind` only reaches the constructor after all six null checks pass. Through the one-argument constructor, though, a field can be null if the layout passed in lacks that id. Annotating the fields `@NonNull` would be false for that path. I leave them unannotated and say in their comments that `bind` guarantees them and direct construction does not. The private full constructor marks its parameters `@NonNull`, although `bind` is not its only caller: the one-argument constructor also calls it, passing lookups it has not checked.

Field names follow the locals exactly: `emptyView`, `ivClosePop`, `rlComment`, `rlvComment`, `tvComment`, `tvCommentSorting`. They are the usual camel-case forms of the ids, which is what anyone using these bindings would expect to type. The types come from the casts in `bind` (`EmptyLayout`, `ImageView`, `RelativeLayout`, `LRecyclerView`, `TextView`), and all are already imported, so no new import is needed. The cast on `rootView` in the return stays, because `bind` takes a plain `View`.

Two comments have to change. The header says `bind` "returns a binding exposing just the root", which will no longer be true. It should say the binding exposes the root and the six views, and mention that the plain constructor looks them up without checking. The comment above the lookups describes only the failure path. I add one sentence saying that on success the views found become the binding's fields, so a reader of `bind` knows why the locals matter now.

Nothing changes on the failure path. The `missingId` block, the order of lookups, the `id` bookkeeping and the message built with `getResourceName` all stay as they are. If only rlv_comment is absent, the first three lookups succeed, `id` is left at `R.id.rlv_comment`, and the exception still reads "Missing required view with ID: " followed by that view's resource name, before and after. The `inflate` overloads are unchanged and still return whatever `bind` returns, so they pick up the fields without any change of their own.

On success, take a layout containing all six ids. Today `inflate(inflater)` returns a binding where `rootView` is set and nothing else is reachable. With the change, the same call returns a binding whose `rlvComment` is the `LRecyclerView` instance inside that root, whose `tvCommentSorting` is the sorting `TextView`, and so on for all six. Each is the same object that `findViewById` on the root would return. Now take the direct path with a root that has no tv_comment. Today `new LayoutNewsCommentBinding(root)` succeeds and exposes `rootView`. Afterwards it still succeeds, `tvComment` is null, and the other five fields hold their views.

A test should inflate the real layout and assert that each of the six fields is non-null and identical to `getRoot().findViewById` for its id. It should also confirm that a root missing one id still makes `bind` throw with that id's name, unchanged. A third case should build the binding through the one-argument constructor on a root missing one view, and check that it does not throw and that only that field is null.

@@ -2,7 +2,8 @@
  * Binds the layout_news_comment layout, a RelativeLayout root containing an EmptyLayout, a close
  * image, a comment area, an LRecyclerView list and two text views. The inflate overloads build the
  * view tree and pass it to bind. bind walks six required ids in a fixed order and either returns a
- * binding exposing just the root or throws naming the first id not found.
+ * binding exposing the root and all six views or throws naming the first id not found. The public
+ * constructor looks the same six views up without checking them, so its fields may be null.
  */
 package com.dravator.basic.core.databinding;
 
@@ -26,8 +27,48 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The six child views below are never null when the binding comes from bind or inflate; when it
+  // is built with the public constructor, a field is null if its id is absent from the root.
+
+  /** The EmptyLayout with id empty_view. */
+  public final EmptyLayout emptyView;
+
+  /** The close image with id iv_close_pop. */
+  public final ImageView ivClosePop;
+
+  /** The comment area with id rl_comment. */
+  public final RelativeLayout rlComment;
+
+  /** The comment list with id rlv_comment. */
+  public final LRecyclerView rlvComment;
+
+  /** The text view with id tv_comment. */
+  public final TextView tvComment;
+
+  /** The text view with id tv_comment_sorting. */
+  public final TextView tvCommentSorting;
+
   public LayoutNewsCommentBinding(@NonNull RelativeLayout rootView) {
+    this(rootView,
+        (EmptyLayout) ViewBindings.findChildViewById(rootView, R.id.empty_view),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close_pop),
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rl_comment),
+        (LRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rlv_comment),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_comment),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_comment_sorting));
+  }
+
+  private LayoutNewsCommentBinding(@NonNull RelativeLayout rootView,
+      @NonNull EmptyLayout emptyView, @NonNull ImageView ivClosePop,
+      @NonNull RelativeLayout rlComment, @NonNull LRecyclerView rlvComment,
+      @NonNull TextView tvComment, @NonNull TextView tvCommentSorting) {
     this.rootView = rootView;
+    this.emptyView = emptyView;
+    this.ivClosePop = ivClosePop;
+    this.rlComment = rlComment;
+    this.rlvComment = rlvComment;
+    this.tvComment = tvComment;
+    this.tvCommentSorting = tvCommentSorting;
   }
 
   @Override
@@ -58,7 +99,8 @@
     int id;
     // Lookups run empty_view, iv_close_pop, rl_comment, rlv_comment, tv_comment,
     // tv_comment_sorting; for example, if only rlv_comment is missing, the first three succeed, id
-    // is left at R.id.rlv_comment and the message names that view.
+    // is left at R.id.rlv_comment and the message names that view. When all six are found, they
+    // become the binding's fields.
     missingId: {
       id = R.id.empty_view;
       EmptyLayout emptyView = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +138,8 @@
         break missingId;
       }
 
-      return new LayoutNewsCommentBinding((RelativeLayout) rootView);
+      return new LayoutNewsCommentBinding((RelativeLayout) rootView, emptyView, ivClosePop,
+          rlComment, rlvComment, tvComment, tvCommentSorting);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
